When a screen test fails inside the shared test helpers, the failure says almost nothing. A wait that runs out only reports "condition not reached in time", with no hint of what the screen showed. A wait that reads a row before the row exists throws a NullPointerException at once instead of waiting. The wait for worker threads does not say which thread is still running. Test authors need a way to wait for a row's value that tolerates the row appearing late. Timeouts should list the rows on screen and name the lingering worker threads.

The helper class does three jobs for the tab tests. It reads rows and texts off a screen, it pumps the main looper while background workers post results, and it checks timers. The row reading in valueOf treats a LinearLayout with exactly two TextView children as a row. When the first child's text equals the label, it returns the second child's text. Otherwise it walks the children and returns null when nothing matches. waitUntil idles the main looper, tests the condition and sleeps 50 ms, up to 200 times. That is the ten seconds its comment promises. Then it fails with the fixed text "condition not reached in time". waitForWorkers is waitUntil over a stream that checks no live thread's class name starts with the app's package.

All three failure paths are poor. The network tab test waits with a lambda that calls valueOf(tab, speed).endsWith(...). If the speed row is not built yet on the first poll, valueOf returns null and endsWith throws. The NullPointerException goes straight out of waitUntil on the first iteration. So a row that shows up a moment later errors the test instead of being waited for, which is the opposite of what the helper is for. When the row exists but never reaches the expected value, the test author only gets "condition not reached in time". They have to add prints to find out what the screen actually showed. waitForWorkers shares that message, so a hung tab reader or version check is reported the same way, with no thread named.

I want a wait aimed at a single row. It should take the activity, the label and a predicate on the value. It keeps polling while the row is missing, and it returns the value once the predicate accepts it. If time runs out, it fails with a message that gives the label, the last value seen (or that the row was missing) and every row the screen shows, as label and value. That makes the NullPointerException case a normal wait and makes the timeout readable.

Listing the rows needs a walk that collects every row instead of stopping at one label. I don't want a second copy of the long instanceof chain in valueOf, so I pull the row test and the two text reads into small private helpers: isRow, labelOf and valueOfRow. valueOf then reads as a single line: when the view is a row and its label matches, return its value. Otherwise it recurses exactly as before. The new rows walk uses the same helpers and fills a LinkedHashMap in depth-first order. valueOf returns the first match in that same order, so I use putIfAbsent. A label that appears twice then maps to the same value valueOf would return. Once a row is found, the walk does not descend into it, because its two children are TextViews and cannot hold rows.

I also want a general wait that names what it waited for and dumps the rows when it gives up. Some conditions involve more than one row or a toast, so waitUntil with an activity and a description covers those. The three waits share the poll loop, so I move the loop into a private poll that returns whether the condition held. The existing waitUntil(BooleanSupplier) becomes "if poll fails, fail with the old text". Its behaviour and message stay exactly what callers get now. The main activity test waits on installedVersion that way and does not change.

waitForWorkers keeps its meaning but gets a workers() helper. It returns the live threads whose class name starts with "com.renvania.androtics.", which is the same filter as today. The wait is poll over workers().isEmpty(). On timeout, I take a fresh snapshot and describe each thread by class name, thread name, state and top stack frame. The snapshot is taken once and each thread's stack trace is read once. That way a thread that ends between the two reads cannot throw and cannot hide the frame. A thread that ends between the failed poll and the snapshot would leave an empty list. I still fail then, because the ten seconds really did run out, and the message says the list is empty instead of printing nothing. A thread with an empty stack trace is shown without the "at" part.

Take an example. Suppose the speed row is absent on the first poll and shows "\u25BC 5 KB/s" at its end a second later. Today the lambda throws a NullPointerException on the first poll and the test errors. With waitForValue(tab, speed, value -> value.endsWith("\u25BC 5 KB/s")), the first polls see null and keep going, and about twenty polls later the value matches and is returned. Now suppose the row shows "\u25B2 0 B/s \u25BC 0 B/s" for the whole ten seconds. Today the text is "condition not reached in time". With the new wait, the message names the speed label, quotes that last value and then prints the map of rows, such as the phone type row with its value. The author sees what went wrong without running the test again.

For a tab reader thread stuck in a read, waitForWorkers now fails with the thread's class name, its quoted name, a state such as RUNNABLE or WAITING and the frame it sits in. Today the only output is the generic condition text.

Other ways are possible. waitUntil could catch NullPointerException and treat it as "not yet". That would silently swallow real null bugs in conditions and still give no message, so I keep the exception behaviour of the general wait as it is. valueOf could also throw when no row matches. But several tests assert on its null, for example assertNotNull on the phone type row, and its comment promises null, so it keeps returning null.

Nothing else in the file has to change. idle, settle, texts, string, settings and assertCancelled keep their bodies. The class comment gains a clause saying that a failed wait reports what the screen showed. The imports grow by LinkedHashMap, Map, Set, Predicate and Collectors.

Each wait has two cases worth checking. A row that appears late is returned without error. A row that never matches fails after the full wait, and the message holds the label and the rows map. The pass path of waitForWorkers must stay silent when no app threads are alive, which is the case the cpu and storage tests rely on after their tabs close.

@@ -12,14 +12,22 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Reads what a screen shows, and waits for the app's worker threads and timers. */
+/**
+ * Reads what a screen shows, and waits for the app's worker threads and timers, saying what the screen showed
+ * when a wait runs out.
+ */
 final class Screens {
 
     private Screens() {
@@ -39,11 +47,7 @@
     }
 
     static String valueOf(View view, String label) {
-        if (view instanceof LinearLayout && ((LinearLayout) view).getChildCount() == 2
-                && ((LinearLayout) view).getChildAt(0) instanceof TextView && ((LinearLayout) view).getChildAt(1) instanceof TextView
-                && label.equals(((TextView) ((LinearLayout) view).getChildAt(0)).getText().toString())) {
-            return ((TextView) ((LinearLayout) view).getChildAt(1)).getText().toString();
-        }
+        if (isRow(view) && label.equals(labelOf(view))) return valueOfRow(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 String value = valueOf(((ViewGroup) view).getChildAt(i), label);
@@ -67,14 +71,65 @@
         }
     }
 
+    /** Every shown row as label and value, in screen order; a repeated label keeps the value valueOf finds. */
+    static Map<String, String> rows(Activity activity) {
+        Map<String, String> rows = new LinkedHashMap<>();
+        collectRows(activity.getWindow().getDecorView(), rows);
+        return rows;
+    }
+
+    private static void collectRows(View view, Map<String, String> rows) {
+        if (isRow(view)) {
+            rows.putIfAbsent(labelOf(view), valueOfRow(view));
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectRows(((ViewGroup) view).getChildAt(i), rows);
+        }
+    }
+
+    private static boolean isRow(View view) {
+        return view instanceof LinearLayout && ((LinearLayout) view).getChildCount() == 2
+                && ((LinearLayout) view).getChildAt(0) instanceof TextView && ((LinearLayout) view).getChildAt(1) instanceof TextView;
+    }
+
+    private static String labelOf(View row) {
+        return ((TextView) ((LinearLayout) row).getChildAt(0)).getText().toString();
+    }
+
+    private static String valueOfRow(View row) {
+        return ((TextView) ((LinearLayout) row).getChildAt(1)).getText().toString();
+    }
+
     /** Runs what the workers posted to the main thread until the condition holds, for up to ten seconds. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) fail("condition not reached in time");
+    }
+
+    /** Like waitUntil, but names what was awaited and lists the rows the screen shows when it is not reached. */
+    static void waitUntil(Activity activity, String awaited, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) fail(awaited + " not reached in time; rows shown: " + rows(activity));
+    }
+
+    /**
+     * Runs what the workers posted to the main thread until the row labelled label is shown with a value that
+     * expected accepts, for up to ten seconds, and returns that value. A row that is not shown yet is waited for.
+     */
+    static String waitForValue(Activity activity, String label, Predicate<String> expected) throws InterruptedException {
+        String[] last = new String[1];
+        if (poll(() -> (last[0] = valueOf(activity, label)) != null && expected.test(last[0]))) return last[0];
+        fail("row \"" + label + "\" not reached in time, last shown as "
+                + (last[0] == null ? "missing" : "\"" + last[0] + "\"") + "; rows shown: " + rows(activity));
+        return last[0];
+    }
+
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(50);
         }
-        fail("condition not reached in time");
+        return false;
     }
 
     /**
@@ -82,8 +137,23 @@
      * they post, so that nothing they post lands in a later test.
      */
     static void waitForWorkers() throws InterruptedException {
-        waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getClass().getName().startsWith("com.renvania.androtics.")));
+        if (poll(() -> workers().isEmpty())) return;
+        Set<Thread> left = workers();
+        fail("workers still running after ten seconds: " + (left.isEmpty() ? "none left by now" : describe(left)));
+    }
+
+    private static Set<Thread> workers() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread.getClass().getName().startsWith("com.renvania.androtics."))
+                .collect(Collectors.toSet());
+    }
+
+    private static String describe(Set<Thread> threads) {
+        return threads.stream().map(thread -> {
+            StackTraceElement[] stack = thread.getStackTrace();
+            return thread.getClass().getName() + " \"" + thread.getName() + "\" " + thread.getState()
+                    + (stack.length > 0 ? " at " + stack[0] : "");
+        }).collect(Collectors.joining(", "));
     }
 
     /** Fails unless the timer is cancelled, as closing a screen should leave it. */
